The 64 tile items can only be reached one field at a time. Anything that wants every tile item, or just one colour's set, or every slab or every wall, has to list the names by hand and stay in step with this class. Examples are creative tab contents, tags, recipes and data generation. A colour added later is easy to miss in those places. Callers need to ask this class for its tile items: all of them in declaration order, one colour's four variants, or one shape across all colours. The existing fields must stay exactly as they are.

Right now each public static field is built by passing a block handle to block(). The two-argument overload takes the path from block.getId().getPath() and registers a BlockItem factory under that path. The returned DeferredItem is then stored in the field and nothing else happens. The class keeps no record of what it registered apart from the fields themselves. So the only way to enumerate the tile items is to name all 64 fields, or to reflect over the class.

The field names and item paths already carry the structure a caller wants. Each path is a colour followed by one of four endings: red_tiles, red_tile_slab, red_tile_stairs, red_tile_wall, and so on through brown. The comments say the sixteen colours follow the same four-line group in the same order as the block class. That structure can be derived from the path at the single point where every item passes through, and then offered as read-only views.

I record the handles inside block() and do not write the lists out by hand. Hand-written lists such as a List.of(RED_TILES, RED_TILE_SLAB, ...) per colour would be one more copy to keep in step. That is the same weakness the worked-example comment already warns about for block fields that get no item. Recording in block() means any new line that goes through block() joins the listing with no further work. Every field in the class goes through the one-argument overload, which delegates to the two-argument one. So hooking the two-argument overload covers every field, and also any future call that passes its own properties.

The split comes from path.indexOf("_tile"). For "red_tiles" the index is 3, so the colour is "red" and the rest after the underscore is "tiles". For "light_blue_tile_slab" the index is 10, giving colour "light_blue" and shape "tile_slab". Multi-word colours like light_blue and light_gray therefore stay whole, because the search finds the first "_tile" and the colour words never contain it. Any path without "_tile", or one that starts with it, gives an index that is not positive. That item still goes into the full ordered list but joins no colour or shape group. An odd future item then stays out of the groups instead of forming a strange one.

The order of static initialisation matters here, as the REGISTRY comment already explains. The item fields are initialised in textual order, and each one calls block() during class initialisation. So the collections block() writes into must be declared and built before the first item field. Otherwise the first call would hit a null list. I place the ordered list and the two grouping maps right after REGISTRY, with a comment that says why they sit there. I use LinkedHashMap so colours and shapes keep first-seen order. Because the fields run red, orange, yellow and on through brown, colours() returns the sixteen names in that order. Each shape list also holds its sixteen items in colour order.

The views have to be read-only. The backing collections are private, and all(), ofColour(), ofShape() and colours() hand out unmodifiable views or copies. A caller cannot add to or reorder what every other caller sees. ofColour and ofShape return an empty list for an unknown key rather than null. So a caller that misspells a colour gets an empty result it can loop over safely. colours() and shapes() return copies of the key sets as lists, which keeps insertion order.

These lists hold DeferredItem handles, not Item instances, and that is deliberate. The lists are filled during class initialisation, before the item registry event has run. Resolving an item at that point would fail, for the same reason the block() comment gives for keeping block.get() inside the lambda. A caller that builds tab contents or tags calls get() on each handle later, once registration is done, just as it does today with a single field.

Take ofColour("red") as an example. Today there is no such call, and a caller writes RED_TILES, RED_TILE_SLAB, RED_TILE_STAIRS and RED_TILE_WALL by hand. With the new code it returns those same four handles in that order, because they are the first four calls to block(). Likewise ofShape("tile_wall") returns sixteen handles, from RED_TILE_WALL to BROWN_TILE_WALL. all() returns 64 handles, with RED_TILES first and BROWN_TILE_WALL last. ofColour("teal") returns an empty list.

Existing behaviour does not change. Every field keeps its name, type and value, and each item is still registered under the same path with the same factory and properties. REGISTRY.register(modEventBus) in the mod class works as before. The test compares RED_TILES.get() with a tab icon, and that is unaffected.

The test also has a helper that looks up a handle on the class by path. It probably resolves a field by name, so new private fields of collection type should not disturb it. If it scans every static field and expects each one to be a DeferredHolder, it would need to skip the new ones. That still has to be checked.

I considered the generic register(name, supplier) helper too. Its handles are typed DeferredItem<I>, which does not fit a list of DeferredItem<Item> without widening every accessor to a wildcard type. It also registers plain items that are not tile blocks. So I leave it alone and state plainly that the listing covers block items made through block().

I also update the comments that the change makes incomplete. The class comment describes the class as holding only static item handles, so it and the header now mention the derived listings. The worked example warns that a block field with no matching line gets no item. It now also says the matching line is what puts the item into the listings. The sixteen-colour comment gains a note that the colour and shape views follow this field order.

A test should check several things. It should check that all() has 64 entries in field order, and that colours() returns the sixteen colour names starting with red and ending with brown, with light_blue and light_gray intact. It should check that ofColour("light_gray") returns the four LIGHT_GRAY handles and ofShape("tile_stairs") returns the sixteen stairs handles. It should check that an unknown key gives an empty list, and that trying to add to any returned list throws UnsupportedOperationException. A test after registration can also confirm that every handle in all() resolves to a BlockItem.

@@ -4,10 +4,17 @@
  * block handle to block(), which reads the handle's id to get the item path. Both the block lookup
  * and the BlockItem construction are deferred until the item registry event runs. Because the
  * fields read DarylsTilesModBlocks, that class is initialised first, and the block behind each
- * handle has to be registered before its item is built.
+ * handle has to be registered before its item is built. Every block item is also recorded in
+ * declaration order and grouped by colour and by shape, so callers can list the tiles without
+ * naming each field.
  */
 package net.mcreator.darylstiles.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -18,8 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static item handles. The field order mirrors the block class one for one, so each
- * line here pairs with the block field of the same name.
+ * Holds static item handles plus read-only listings of them. The field order mirrors the block
+ * class one for one, so each line here pairs with the block field of the same name.
  */
 public class DarylsTilesModItems {
 	/**
@@ -29,10 +36,20 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("daryls_tiles");
 	/**
+	 * Filled by block() as each item field initialises, so these must be declared before the item
+	 * fields for the same reason as REGISTRY. The colour is the path before the first "_tile" and
+	 * the shape is the rest after that underscore: light_blue_tile_slab gives light_blue and
+	 * tile_slab. Linked maps keep first-seen order, which is the field order below.
+	 */
+	private static final List<DeferredItem<Item>> ORDERED = new ArrayList<>();
+	private static final Map<String, List<DeferredItem<Item>>> BY_COLOUR = new LinkedHashMap<>();
+	private static final Map<String, List<DeferredItem<Item>>> BY_SHAPE = new LinkedHashMap<>();
+	/**
 	 * Worked example: block(DarylsTilesModBlocks.RED_TILES) takes the path red_tiles from the
 	 * block's id and registers the item as daryls_tiles:red_tiles. Block and item therefore share
-	 * one id in their separate registries. A block field added to the other class gets no item
-	 * until a matching line is added here.
+	 * one id in their separate registries. It is also listed under colour red and shape tiles. A
+	 * block field added to the other class gets no item, and appears in no listing, until a
+	 * matching line is added here.
 	 */
 	public static final DeferredItem<Item> RED_TILES = block(DarylsTilesModBlocks.RED_TILES);
 	public static final DeferredItem<Item> RED_TILE_SLAB = block(DarylsTilesModBlocks.RED_TILE_SLAB);
@@ -53,7 +70,8 @@
 	/**
 	 * All sixteen colours follow the same four-line group as the block class, each passing that
 	 * colour's block handle. The item fields share names with their blocks, which keeps the
-	 * pairing visible when lines are added or removed.
+	 * pairing visible when lines are added or removed. The order of these groups is the order
+	 * returned by colours(), and each shape listing runs through the colours in the same order.
 	 */
 	public static final DeferredItem<Item> GREEN_TILES = block(DarylsTilesModBlocks.GREEN_TILES);
 	public static final DeferredItem<Item> GREEN_TILE_SLAB = block(DarylsTilesModBlocks.GREEN_TILE_SLAB);
@@ -104,6 +122,32 @@
 	public static final DeferredItem<Item> BROWN_TILE_STAIRS = block(DarylsTilesModBlocks.BROWN_TILE_STAIRS);
 	public static final DeferredItem<Item> BROWN_TILE_WALL = block(DarylsTilesModBlocks.BROWN_TILE_WALL);
 
+	/**
+	 * Every block item made through block(), in field order. The handles are filled in during
+	 * class initialisation; call get() on them only after the item registry event has run.
+	 */
+	public static List<DeferredItem<Item>> all() {
+		return Collections.unmodifiableList(ORDERED);
+	}
+
+	// The four variants of one colour, such as "red" or "light_gray"; empty for an unknown colour
+	public static List<DeferredItem<Item>> ofColour(String colour) {
+		return Collections.unmodifiableList(BY_COLOUR.getOrDefault(colour, List.of()));
+	}
+
+	// One shape across all colours: "tiles", "tile_slab", "tile_stairs" or "tile_wall"
+	public static List<DeferredItem<Item>> ofShape(String shape) {
+		return Collections.unmodifiableList(BY_SHAPE.getOrDefault(shape, List.of()));
+	}
+
+	public static List<String> colours() {
+		return List.copyOf(BY_COLOUR.keySet());
+	}
+
+	public static List<String> shapes() {
+		return List.copyOf(BY_SHAPE.keySet());
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
@@ -123,7 +167,16 @@
 		// initialises. block.get() sits inside the lambda, so it runs only when the register
 		// builds the item; called directly here, it would fail because the block is not yet bound.
 		// prop is the properties object the register hands to the factory, based on the properties
-		// argument.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// argument. The handle is recorded straight away; paths without a colour before "_tile"
+		// still go into the full listing but join no colour or shape group.
+		String path = block.getId().getPath();
+		DeferredItem<Item> item = REGISTRY.registerItem(path, prop -> new BlockItem(block.get(), prop), properties);
+		ORDERED.add(item);
+		int split = path.indexOf("_tile");
+		if (split > 0) {
+			BY_COLOUR.computeIfAbsent(path.substring(0, split), key -> new ArrayList<>()).add(item);
+			BY_SHAPE.computeIfAbsent(path.substring(split + 1), key -> new ArrayList<>()).add(item);
+		}
+		return item;
 	}
 }
